The user details page reads the stored customer record only when the fragment is created and fills its fields only when its view is built. If the name, connection or meter data, or the feature flag, changes while the user is elsewhere, coming back still shows the old page with the old button. The page should show the current record and the current mode every time the user returns to it, with nothing left over from the previous display. If the record cannot be read at that point, the page should be empty rather than show outdated details.

The page has two moments at which it takes in data. `onCreate` calls `DBHelper.GetDBCostumerModel()` and keeps the result in `customerInfoTable`, and `onCreateView` decrypts the fields from it, hides every view and then reveals those for the active mode. After that nothing looks at the record again: `onResume` calls its superclass and its own comment says the details are not reloaded. So whatever the record held at creation is what the page shows for the life of that fragment.

Two returns go wrong in slightly different ways. When the app goes to the background and comes back, neither `onCreate` nor `onCreateView` runs, so no text is touched at all. When the fragment comes back from a back stack, Android builds the view again but does not call `onCreate`, so the fields are decrypted afresh from the same old `customerInfoTable` object. Reloading only in `onCreateView` would repair the second case and leave the first, which is why I want the work in `onResume`.

Take a record whose meter number decrypts to M-100, opened in the full mode. Today `meterNumberTextView` gets M-100 in `onCreateView`. Suppose the stored value becomes M-200 while the app is in the background. On return the present `onResume` runs `super.onResume()` and nothing more, so the page still says M-100. With the load and the fill in `onResume`, the record is fetched again, `meterNumber` becomes M-200, and that text replaces the old one.

The mode has the same problem. `MainActivity.featureFlag` is compared with "0" only while the view is being built. If the flag is "1" at that time, the full details and the deregister button appear. If it is "0" when the user returns, the present page keeps all of that, while a fresh one would show only the name, the registration message and the register button. Running the same comparison on each resume gives those three views. I leave the comparison itself exactly as it is.

I split the present `onCreateView` along the line between what belongs to the view and what belongs to the data. Finding the views and creating the dialog builder happen once per view and stay there. Decrypting, hiding and revealing move into a private `showUserDetails`, which `onResume` calls after fetching the record. Since a fragment always reaches `onResume` after its view is created, the first display goes through the same path as every later one, and there is no separate first-time code to keep in step.

The smaller option is to leave the load in `onCreate` and add a second one in `onResume`. That reads the record twice on every first opening, and the first result is thrown away before anybody sees it. I take the load out of `onCreate` instead, so each resume costs one read. `onCreate` keeps creating the `Encryption` and `Common` objects, because neither depends on the record.

Hiding everything first matters more once the fill can repeat. On a new view it only overrides what the layout declares. On a second run it also has to clear what the previous mode revealed: going from full details to the registration view, the mobile number, connection and meter rows would otherwise stay visible under a register button. I therefore hide at the start of `showUserDetails`. The eleven separate calls become a loop over an array of the same eleven views, which is easier to check for completeness.

The order of hiding and decrypting decides what a failure looks like. At present the name and utility name are decrypted before the views are even looked up, so a failure there leaves the page in whatever state the layout gives it. I hide first and decrypt afterwards. In the full mode the remaining fields are also decrypted before any view is revealed, so an exception in any of these calls leaves the page empty. That is better than keeping details that can no longer be confirmed.

Exceptions keep their present treatment. The fill stays inside a try block that catches `Exception` and prints the stack trace, and a missing record ends up there as well, through the first getter call on a null `customerInfoTable`. The fetch itself sits outside that block, as it does in `onCreate` today, so an exception thrown by `DBHelper` is still not swallowed. Only the moment changes, from creation to resume.

The dialog builder needs some care. Its comment promises one builder per view creation, and I want that to remain true, so it is created in `onCreateView` and not on each fill. The confirmation message is the same for every record, so I set it there too, next to the builder. The full-details branch then no longer touches the message, and its comment speaks only of the buttons that are set again on each tap. A confirmation dialog that is open when the app goes to the background stays open on return; only the page behind it is refreshed.

In both branches almost every value takes two statements, one for the text and one for the visibility. With a fill that repeats, I want those two to travel together, so that no view can become visible with the text of an earlier display. A small `showText` does both. Its second parameter is a `CharSequence`, which is what `setText` takes, and the first is a `TextView`, which also covers the button. The labels whose text is not set in code keep a plain visibility call.

The email value stays as it is. `emailTextView` gets its text in the full mode but is never made visible, and the email label is hidden along with the rest. That may well be deliberate, and it has nothing to do with outdated data, so I keep setting the text without revealing it. The texts, the " :" suffix on the connection label and the source of the mobile number stay the same too.

Callers need no change. `MainActivity` opens the page with `UserDetailsFragment.newInstance()` and passes no data, so it does not care when the record is read. Two things still have to be checked. `GetDBCostumerModel` probably reads from the database on each call; if it returned a cached object, the page could only be as fresh as that cache. The read already happens in a lifecycle callback on the main thread, and now it happens on every resume, so it should be quick, which is probably the case for a single customer record.

A test should resume the fragment twice with different records and expect the second name, connection number and meter number in the views. Another should resume with the flag at "1" and then at "0", and expect only the name, the message and the register button to be visible; the reverse order should bring the full rows back with the deregister button. A third should let the second fetch return null and expect all eleven views to be gone. It is also worth counting fetches on a first opening, which should come to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customer's details with a register or deregister button, chosen by
- * MainActivity.featureFlag. onCreate loads the customer record; onCreateView decrypts the fields,
- * hides every view, then shows only the ones needed for the current mode. When the flag is "0",
+ * MainActivity.featureFlag. onCreateView looks up the views; onResume loads the customer record,
+ * hides every view, decrypts the fields, then shows only the views needed for the current mode, so
+ * the page is up to date each time the user returns to it. When the flag is "0",
  * only the name, a registration message and a register button appear; with a network connection,
  * the button clears FIRST_RUN in preferences and ends the local session with a message. Otherwise
  * the full details are shown, and the button asks for confirmation before deregistering through
@@ -46,7 +47,7 @@
     AlertDialog dialog;
     Button deregisterButton;
     /**
-     * Plain-text copies of the customer fields, decrypted in onCreateView.
+     * Plain-text copies of the customer fields, decrypted again on every resume.
      */
     String userName,userEmailId,connectionNumber,meterNumber;
     String utilityName, connectionDesc;
@@ -78,11 +79,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The customer record is loaded here so onCreateView can read and decrypt its fields.
         super.onCreate(savedInstanceState);
         encryption = new Encryption();
         common = new Common();
-        customerInfoTable = DBHelper.GetDBCostumerModel();
     }
 
     @Override
@@ -91,10 +90,6 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_userdetails, container, false);
         try {
-            // The name is decrypted before the branch because both modes display it.
-            userName = encryption.decrypt(customerInfoTable.getUserName());
-            utilityName = encryption.decrypt(customerInfoTable.getUtilityName());
-
             userNameTextView = (TextView) rootView.findViewById(R.id.userNameTextview);
             emailTextView = (TextView) rootView.findViewById(R.id.emailidTextview);
             mobileTextView = (TextView) rootView.findViewById(R.id.mobileNumberTextview);
@@ -109,31 +104,42 @@
             featureWarningTextView = (TextView)rootView.findViewById(R.id.featureWarning);
             deregisterButton= (Button) rootView.findViewById(R.id.deregisterButton);
 
-            // Everything is hidden first, so each branch only has to reveal its own views and
-            // anything it does not touch stays gone.
-            connectionNumberTextView.setVisibility(View.GONE);
-            meterNumberTextView.setVisibility(View.GONE);
-            mobileTextView.setVisibility(View.GONE);
-            emailTextView.setVisibility(View.GONE);
-            userNameTextView.setVisibility(View.GONE);
-            connectionDescLabel.setVisibility(View.GONE);
-            meterNoLabel.setVisibility(View.GONE);
-            userMobileTextView.setVisibility(View.GONE);
-            userEmailTextView.setVisibility(View.GONE);
-            featureWarningTextView.setVisibility(View.GONE);
-            deregisterButton.setVisibility(View.GONE);
             // One builder per view creation; the deregister handler reuses it on every tap.
             dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setMessage(getString(R.string.deregisterConfirmation));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the page from customerInfoTable for the mode in MainActivity.featureFlag. It can run
+     * repeatedly on the same views; when the record cannot be read, the page stays empty.
+     */
+    private void showUserDetails() {
+        try {
+            // Everything is hidden first, so each branch only has to reveal its own views and
+            // anything it does not touch stays gone, including views shown by an earlier run.
+            View[] pageViews = {
+                    userNameTextView, emailTextView, mobileTextView, connectionDescLabel,
+                    connectionNumberTextView, meterNoLabel, meterNumberTextView, userEmailTextView,
+                    userMobileTextView, featureWarningTextView, deregisterButton
+            };
+            for (View pageView : pageViews) {
+                pageView.setVisibility(View.GONE);
+            }
+
+            // The name is decrypted before the branch because both modes display it.
+            userName = encryption.decrypt(customerInfoTable.getUserName());
+            utilityName = encryption.decrypt(customerInfoTable.getUtilityName());
 
             // Exactly "0" selects the limited registration view; any other value shows the full
             // details.
             if (MainActivity.featureFlag.equals("0")) {
-                userNameTextView.setText(userName);
-                userNameTextView.setVisibility(View.VISIBLE);
-                featureWarningTextView.setText(getString(R.string.registgerMsg));
-                featureWarningTextView.setVisibility(View.VISIBLE);
-                deregisterButton.setText(getString(R.string.registerButton));
-                deregisterButton.setVisibility(View.VISIBLE);
+                showText(userNameTextView, userName);
+                showText(featureWarningTextView, getString(R.string.registgerMsg));
+                showText(deregisterButton, getString(R.string.registerButton));
 
                 deregisterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,33 +170,24 @@
                 meterNumber = encryption.decrypt(customerInfoTable.getMeterNumber());
                 connectionDesc = encryption.decrypt(customerInfoTable.getConnectionDesc());
 
-                userNameTextView.setText(userName);
-                userNameTextView.setVisibility(View.VISIBLE);
+                showText(userNameTextView, userName);
                 emailTextView.setText(userEmailId);
                 // The mobile number comes already decrypted from MainActivity rather than from the
                 // customer record.
-                mobileTextView.setText(MainActivity.decryptedMobileNo);
-                mobileTextView.setVisibility(View.VISIBLE);
-
-                connectionDescLabel.setVisibility(View.VISIBLE);
+                showText(mobileTextView, MainActivity.decryptedMobileNo);
+                userMobileTextView.setVisibility(View.VISIBLE);
+
                 // The label is the decrypted description followed by " :".
-                connectionDescLabel.setText(MessageFormat.format("{0} :", connectionDesc));
-                connectionNumberTextView.setText(connectionNumber);
-                connectionNumberTextView.setVisibility(View.VISIBLE);
+                showText(connectionDescLabel, MessageFormat.format("{0} :", connectionDesc));
+                showText(connectionNumberTextView, connectionNumber);
 
                 meterNoLabel.setVisibility(View.VISIBLE);
-                meterNumberTextView.setText(meterNumber);
-                meterNumberTextView.setVisibility(View.VISIBLE);
-                userMobileTextView.setVisibility(View.VISIBLE);
-                featureWarningTextView.setText(getString(R.string.fullfeature));
-                featureWarningTextView.setVisibility(View.VISIBLE);
-                deregisterButton.setText(getString(R.string.deregisterButton));
-                deregisterButton.setVisibility(View.VISIBLE);
-
-                // The message is set once; the buttons are set again on each tap, replacing the
-                // previous listeners on the shared builder.
-                dialogBuilder.setMessage(getString(R.string.deregisterConfirmation));
-
+                showText(meterNumberTextView, meterNumber);
+                showText(featureWarningTextView, getString(R.string.fullfeature));
+                showText(deregisterButton, getString(R.string.deregisterButton));
+
+                // The buttons are set again on each tap, replacing the previous listeners on the
+                // shared builder.
                 deregisterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,7 +220,6 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
@@ -234,8 +230,19 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; the details are not reloaded on resume.
+        // The record is read here rather than in onCreate, so the page also shows changes made
+        // while the user was away from it.
         super.onResume();
+        customerInfoTable = DBHelper.GetDBCostumerModel();
+        showUserDetails();
+    }
+
+    /**
+     * Sets the text of view and makes it visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
